When a system message fails to load, the page shows a toast for a moment and then sits there with whatever text the layout came with. Nothing says that the load failed, and the only way to try again is to leave and reopen the message. While a load is running, the page gives no sign of it either.

Show in the page that the message is loading. If the load fails, keep the toast, say so in the page, and let the reader tap there to try again. A message already on screen must never be replaced by a failure notice.

The page has one chance to get its content. onCreate builds a Data_GetSysNr with the id and calls start() on it, and from then on everything depends on which message comes back. Message 1 fills the title, date, read count and body. Messages 100 and 99 each build the same long toast and do nothing more. The comment above case 100 says so directly: the text views keep their layout defaults.

That leaves two gaps. Between start() and the first message, the reader sees layout defaults with no hint that something is on its way. After 100 or 99, the toast fades and the same defaults remain, so a page that failed looks just like one still waiting. The toast even advises trying again later, yet the page offers no way to do that.

What I want is for the page to carry its own state. While an attempt runs, the title, date and read count are blank and the body holds a loading line. After a failure the body holds a line that says the load failed and invites a tap, and the tap starts a new attempt. After success the page looks as it does today.

I use contentView for both lines instead of adding a view. A separate progress or error view would need a layout change, and the body is empty at exactly the moments when a status line is needed. The price is that the body has to be handed back untouched, so I record its text colours and its clickable flag right after it is looked up. The status lines are drawn in grey so that nobody takes them for the message itself, and showNews restores the recorded values.

The order inside showNews matters a little. I clear the listener and restore the clickable flag before setting the body text, not after. If the layout turns on automatic links, which I would have to check, setting linked text can make a TextView clickable by itself, and writing the old flag afterwards would undo that. Doing the restoring first leaves setText the last word, as it has now.

A retry needs a new loader each time. Data_GetSysNr is launched with start(), so it is probably a Thread, and a Thread cannot be started twice. loadNews therefore constructs one per attempt with the same arguments as today and assigns it to newsLoader before starting it. That keeps the property the header comment relies on: when the handler reads the getters, there is a loader to read, and it is the current one.

I also consider retrying automatically inside the failure branch. It is less code for the reader to deal with, but on a dead connection it would loop, or need a counter and a delay, and it would repeat the toast each time. A tap leaves the decision with the person who knows whether the network is back. It also means that a retry never happens on a page nobody is looking at.

Repeated taps have to be harmless. The retry listener is attached only by showLoadFailure, and loadNews begins with showStatus and a null listener, so the first tap takes the listener away before the new loader starts. A second quick tap finds nothing to run. showStatus sets the clickable flag explicitly after setOnClickListener, because that call switches the flag on even when it is passed null.

Failure messages can also arrive once the message is already displayed. After message 1 the handler starts a Data_GgEdit task, and that task probably reports to the same handler, so a 99 or 100 from it would land in the same branch as a failed load. Today that costs only a toast. If I wrote the failure line without checking, a failed read-count update would wipe a message the reader is in the middle of. The newsShown flag prevents this: once showNews has run, showLoadFailure shows the toast and returns.

I keep the toast in both situations, with its text and length unchanged. For a late failure its wording about a failed query is not ideal, but changing it is a separate matter. The two cases held identical toast code, so both now call showLoadFailure, which also ensures that 99 and 100 cannot drift apart in how they offer the retry.

Take a first attempt that ends in 100. Under the present lines the toast appears, the four views keep their defaults, and a tap on the body starts no new load from here. Under the new lines the body first reads 正在加载,请稍候..., and on message 100 the toast appears and the body changes to 加载失败,点击此处重新加载. A tap brings the loading line back and starts a second Data_GetSysNr for the same newsId.

Suppose the second attempt succeeds with the date 2024/3/5 and a getIcs() value of 41. The page then shows 2024-3-5 and 阅读:(42), because the slash replacement and the plus one move into showNews as they are. An attempt that succeeds the first time gives the same result today. The update task still starts right after the fill in case 1, and a failed attempt never gets that far, so retries alone do not raise the count.

Callers need no change. The system message list and the user message list both open this activity by class, and the id is still read from the Iid extra with 0 as the fallback. I adjust the comment on that line, since the id now feeds every attempt and not a single load. If the extra is missing, a retry asks for id 0 again, which is the same request as the first one.

A test should send messages to mHandler directly. After onCreate the body holds the loading text and is not clickable. After 99, and separately after 100, it holds the failure text and a click brings the loading text back. After message 1 with a loaded loader, the body has its original colours and clickable flag, and a later 99 leaves the title, date, count and body as they are. One thing to confirm in Data_GetSysNr is that each loader posts a single result, because a late second message from an old attempt would be taken for the current one.

@@ -3,13 +3,15 @@
  * makes the status bar transparent and starts a Data_GetSysNr loader that is handed mHandler. When
  * mHandler receives message 1, it fills the title, date, read count and body from the loader's
  * getters. It then starts a Data_GgEdit task for the same id. Messages 99 and 100 show a
- * network-failure toast. newsLoader is assigned before start(), so the handler's getters always
- * have a loader to read.
+ * network-failure toast and, as long as no message has been shown yet, turn the body into a line
+ * that starts the load again when tapped. Every attempt gets its own Data_GetSysNr; newsLoader is
+ * assigned before start(), so the handler's getters always have a loader to read.
  */
 package com.beltavex.sys;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,11 @@
 
 public class SysNr_Info extends Activity
 {
+	// Lines shown in place of the body while there is no message to show, and their colour.
+	private static final String TEXT_LOADING = "正在加载,请稍候...";
+	private static final String TEXT_FAILED = "加载失败,点击此处重新加载";
+	private static final int STATUS_COLOR = Color.GRAY;
+	
 	public MyApplication AppData;
 	private Data_GetSysNr newsLoader;
 	private Data_GgEdit updateTask;
@@ -42,6 +49,11 @@
 	private ImageView backButton;
 	private SecretUtil secretUtil = new SecretUtil();
 	private Context context;
+	// Set once the message is on screen; from then on a failure must not replace it.
+	private boolean newsShown = false;
+	// The body's own colours and clickable flag, put back when the message replaces a status line.
+	private ColorStateList contentColors;
+	private boolean contentClickable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cl_bjinfo_sysnr);
 		
-		// Defaults to 0 when the extra is missing; the same id feeds both the load and the later
-		// update condition.
+		// Defaults to 0 when the extra is missing; the same id feeds every load attempt and the
+		// later update condition.
 		newsId = getIntent().getIntExtra("Iid", 0); 
 		
 		titleView = (TextView) findViewById(R.id.Cl_BjInfo_Sys_lblTitle);
@@ -58,6 +70,8 @@
 		dateView = (TextView) findViewById(R.id.Cl_BjInfo_Sys_lblRq);
 		readCountView = (TextView) findViewById(R.id.Cl_BjInfo_Sys_lblYd);
 		contentView = (TextView) findViewById(R.id.Cl_BjInfo_Sys_lblNr);
+		contentColors = contentView.getTextColors();
+		contentClickable = contentView.isClickable();
 		backButton = (ImageView) findViewById(R.id.Cl_BjInfo_Sys_ImgFh);
 		// The header is fixed text; the title comes from the loaded message.
 		headerView.setText("系统消息");
@@ -85,8 +99,7 @@
 			}
 		});
 		
-		newsLoader = new Data_GetSysNr(this, mHandler, 1, newsId, AppData.getstrQm());
-		newsLoader.start();
+		loadNews();
 		
 	}
 	
@@ -95,12 +108,7 @@
 			switch (msg.what) 			
 			{			
 			case 1:	
-				titleView.setText(newsLoader.getstrTitle());			
-				dateView.setText(newsLoader.getstrRq().replace("/", "-"));			
-				// The count shown is getIcs() plus one, so a loaded value of 41 displays as
-				// 阅读:(42).
-				readCountView.setText("阅读:(" + String.valueOf(newsLoader.getIcs() + 1) + ")");		
-				contentView.setText(newsLoader.getstrNr());
+				showNews();
 				// 更新阅读数
 				updateTask = new Data_GgEdit("bce9d65a0799a9f2865efab7b03f60dd82e00901c3168b01bbd30f0b35e8bbcd",
 						secretUtil.encrypt("and id=" + String.valueOf(newsId)),					
@@ -112,15 +120,13 @@
 				updateTask.start(); 			
 				break;			
 						
-			// Codes 100 and 99 get the same toast, and the text views keep their layout defaults.
+			// Codes 100 and 99 are handled alike: a toast, and a retry line if nothing is shown yet.
 			case 100:			
-				Toast toast100 =Toast.makeText(SysNr_Info.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG);
-				toast100.show();	
+				showLoadFailure();
 				break;			
 				
 			case 99:			
-				Toast toast99 =Toast.makeText(SysNr_Info.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG);
-				toast99.show();	
+				showLoadFailure();
 				break;			
 						   
 			default:			
@@ -135,6 +141,61 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	// Starts one load attempt. A loader is started only once, so each attempt gets a new one.
+	private void loadNews()
+	{
+		showStatus(TEXT_LOADING, null);
+		newsLoader = new Data_GetSysNr(this, mHandler, 1, newsId, AppData.getstrQm());
+		newsLoader.start();
+	}
+	
+	// Blanks the message views and shows a status line in the body; it reacts to taps only when a
+	// listener is given.
+	private void showStatus(String text, View.OnClickListener listener)
+	{
+		titleView.setText("");
+		dateView.setText("");
+		readCountView.setText("");
+		contentView.setTextColor(STATUS_COLOR);
+		contentView.setText(text);
+		// setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+		contentView.setOnClickListener(listener);
+		contentView.setClickable(listener != null);
+	}
+	
+	// Gives the body its own look back and fills the views from the current loader.
+	private void showNews()
+	{
+		contentView.setOnClickListener(null);
+		contentView.setClickable(contentClickable);
+		contentView.setTextColor(contentColors);
+		
+		titleView.setText(newsLoader.getstrTitle());
+		dateView.setText(newsLoader.getstrRq().replace("/", "-"));
+		// The count shown is getIcs() plus one, so a loaded value of 41 displays as
+		// 阅读:(42).
+		readCountView.setText("阅读:(" + String.valueOf(newsLoader.getIcs() + 1) + ")");
+		contentView.setText(newsLoader.getstrNr());
+		newsShown = true;
+	}
+	
+	// Shows the toast and, unless the message is already on screen, offers another attempt.
+	private void showLoadFailure()
+	{
+		Toast toast = Toast.makeText(this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG);
+		toast.show();
+		if (newsShown)
+		{
+			return;
+		}
+		showStatus(TEXT_FAILED, new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadNews();
+			}
+		});
 	}
 	
 	protected void setStatusBarFullTransparent()
